The row rendering in the purchase ranking adapter repeats itself. The rank badge is written as four near-identical branches that differ only in the drawable. The stopped-versus-normal styling sets the same five text colours twice with a resource lookup on every line. Any new label or badge rule has to be copied into several places. The rows should look exactly as they do today, with the duplication gone.

In getView the rank badge comes from the list position. Positions 0, 1 and 2 each get their own branch. Each one makes order_numb_ll visible, writes the rank into order_numb and picks numb1, numb2 or numb3 as the background. Positions 3 to 19 share a fourth branch that does the same with numb4, and every other position hides the badge. All four visible branches repeat the same three calls. The only real difference between them is the drawable, and the text "1", "2" or "3" is just position+1, which the fourth branch already computes. Further down, the stopped check leads to two branches. Both set the colours of nameView, countView, countLabelView, amtView and amt_labelView, each through activity.getResources().getColor. The only difference is the pair of colours: text_color_eight for everything on a stopped row, or form_label for values and form_hint_value for labels on a normal row.

For the badge I want one visible branch guarded by position >= 0 && position <= 19, so it covers exactly the same positions as before. Inside it, a small chain picks the drawable, defaulting to numb4 and overridden for 0, 1 and 2. The visibility, text and background calls then happen once. For example, position 0 still shows "1" on numb1, position 7 still shows "8" on numb4, and position 20 still hides the badge. I keep the lower bound even though adapter positions are never negative, so the condition matches the old branches exactly. A lookup array indexed by position is an alternative, but the chain reads closer to the existing code and needs nothing new.

For the colours I compute the stopped condition once, keeping the existing precedence of && over || so a stopped supplier still does not grey a product row. Each branch then handles only its own parts: the stop icon and VISIBLE in one, GONE in the other. It also resolves a value colour and a label colour. After the branches, the five setTextColor calls run once using those two ints. I deliberately keep the colour assignment after the permission block. In the no-permission case amtView first gets form_label, and then either branch overwrites it. That stays true, because amtView still receives the value colour last. The comment about that overwrite needs rewording, since it now happens after the branches rather than inside the stopped one.

On a stopped product row, every one of the five views ends up text_color_eight, as before. On a normal row, name, count and amount get form_label and the two labels get form_hint_value, as before. Each getColor lookup now happens once or twice per row instead of five times. Nothing changes for callers: the constructor, the PARAM_ constants and the map keys are untouched.

A test should inflate rows at positions 0, 2, 3, 19 and 20 and check the badge text, background and visibility. It should also render a stopped product, a stopped supplier under type "1", and a normal row, and compare the resulting text colours with the current behaviour.

@@ -106,23 +106,19 @@
 			}
 			
 			// The rank comes from the list position, so the list must already be sorted; positions
-			// 0 to 2 get their own badges numb1 to numb3.
-			if (position == 0) {
-				order_numb_ll.setVisibility(View.VISIBLE);
-				order_numb.setText("1");
-				order_numb_ll.setBackgroundResource(R.drawable.numb1);
-			} else if (position == 1) {
-				order_numb_ll.setVisibility(View.VISIBLE);
-				order_numb.setText("2");
-				order_numb_ll.setBackgroundResource(R.drawable.numb2);
-			} else if (position == 2) {
-				order_numb_ll.setVisibility(View.VISIBLE);
-				order_numb.setText("3");
-				order_numb_ll.setBackgroundResource(R.drawable.numb3);
-			} else if (position >= 3 && position <=19) {
+			// 0 to 2 get their own badges numb1 to numb3, positions 3 to 19 share numb4.
+			if (position >= 0 && position <= 19) {
+				int badge = R.drawable.numb4;
+				if (position == 0) {
+					badge = R.drawable.numb1;
+				} else if (position == 1) {
+					badge = R.drawable.numb2;
+				} else if (position == 2) {
+					badge = R.drawable.numb3;
+				}
 				order_numb_ll.setVisibility(View.VISIBLE);
 				order_numb.setText(""+(position+1));
-				order_numb_ll.setBackgroundResource(R.drawable.numb4);
+				order_numb_ll.setBackgroundResource(badge);
 			}else {
 				order_numb_ll.setVisibility(View.GONE);
 			}
@@ -141,29 +137,30 @@
 			
 			// && binds tighter than ||, so this is (type "1" and product stopped) or (type "2" and
 			// supplier stopped); a stopped supplier does not grey a product row.
-			if(type.equals("1")&&"0".equals(productstate) || type.equals("2")&&"0".equals(supplierstate)){
+			boolean stopped = type.equals("1")&&"0".equals(productstate) || type.equals("2")&&"0".equals(supplierstate);
+			int valueColor;
+			int labelColor;
+			if(stopped){
 				
 				disable_imgView.setImageResource(R.drawable.stop_icon);
 				disable_imgView.setVisibility(View.VISIBLE);
-				
-				// These colours overwrite the form_label colour set on amtView above in the
-				// no-permission case.
-				countView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				countLabelView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				amtView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				amt_labelView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				nameView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+				valueColor = activity.getResources().getColor(R.color.text_color_eight);
+				labelColor = valueColor;
 			}else{
 				
-				// The normal state sets every colour explicitly, values in form_label and labels
-				// in form_hint_value.
+				// The normal state uses form_label for values and form_hint_value for labels.
 				disable_imgView.setVisibility(View.GONE);
-				nameView.setTextColor(activity.getResources().getColor(R.color.form_label));
-				countView.setTextColor(activity.getResources().getColor(R.color.form_label));
-				countLabelView.setTextColor(activity.getResources().getColor(R.color.form_hint_value));
-				amtView.setTextColor(activity.getResources().getColor(R.color.form_label));
-				amt_labelView.setTextColor(activity.getResources().getColor(R.color.form_hint_value));
+				valueColor = activity.getResources().getColor(R.color.form_label);
+				labelColor = activity.getResources().getColor(R.color.form_hint_value);
 			}
+			
+			// These colours overwrite the form_label colour set on amtView above in the
+			// no-permission case.
+			nameView.setTextColor(valueColor);
+			countView.setTextColor(valueColor);
+			countLabelView.setTextColor(labelColor);
+			amtView.setTextColor(valueColor);
+			amt_labelView.setTextColor(labelColor);
 			
 		}catch(Exception ex){
 
